The full player test never checks what the screen shows when the listener leaves it and comes back. It opens the screen on the first song of the list while that song is playing, and the screen is never closed. A full player that always comes up on the first song with a pause icon, or that resets the play mode, would go unnoticed. Please cover closing and reopening it: a paused song stays paused and can be resumed, a song picked in the queue is still shown and marked, and repeat-one and shuffle both survive.

The full player is a second view onto a player that lives longer than the screen does. The user can close the screen and tap the mini player again at any time, and the new FullPlayerActivity must then take its title, its icon and its modes from the player instead of starting from defaults. The present test exercises the buttons of one freshly opened screen, so it says little about that first reading of an already changed state.

The cause lies partly in how the test opens the screen. openFullPlayer calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController that could pause, stop and destroy it is thrown away, so no test can take the screen through the end of its life. The other cause is the starting point: the test calls player.playMusic(songs, 0) and expects "Rise and Shine" with R.drawable.pause, which is also what a screen with fixed defaults could show.

To close the screen I need the controller. I keep it in a field named fullScreen and turn full into a getter that returns fullScreen.get(). Everything that reads full goes on compiling, and after a reopening it means the new activity without any second assignment. Storing the activity and the controller side by side would also work, but then the two could get out of step.

The view getters already look their views up on each access, and that suits reopening well: queue, shuffle and repeat then read from the new activity. The song title and the play button do not have that advantage. The title is looked up inline in the test, and playPause is a local val bound to one activity. If I reused such a local after reopening, I would be asserting on a button of a destroyed screen. So both become getters next to the others, named songName and playPause.

Opening has to be split in two. openFullPlayer first calls playFor(1), because the mini player must already show a song before it is tapped. When the screen is reopened, that condition is already met, and the player may be paused on purpose. Running playFor there would mix a playing step into a test about a paused player. I therefore put the tap and the building of the activity into tapMiniPlayer, and openFullPlayer becomes playFor(1) followed by that call.

reopenFullPlayer then runs pause, stop and destroy on the old controller, idles the main looper and taps the mini player again. Idling matters because the old screen may have posted work, and that work should run before the new one is built. Going through the mini player, instead of building a bare FullPlayerActivity, keeps the intent that MainActivity records as part of what is tested. nextStartedActivity removes the intent it returns, so the second call yields the one from the second tap.

I considered calling recreate on the activity, since that would be shorter. It answers a different question, however: recreation hands saved instance state to the new activity, so a screen could restore its title or mode from its own bundle and never ask the player. Destroying the screen and entering again through the mini player gives it no such help, and this is also the route a user takes.

The first case covers pausing. It starts with player.playMusic(songs, 1), so the expected title is "Still Waters" both before and after reopening. Take a screen that always puts the first song's title in song_name. With the present start at index 0, the comparison is "Rise and Shine" against "Rise and Shine", and it passes. With the start at index 1, the same screen gives "Rise and Shine" where "Still Waters" is expected, and the assertion fails.

The same case pins the icon. After the pause and the reopening, player.isPlaying must still be false and playPause must show R.drawable.play. A screen that always comes up with R.drawable.pause satisfies the present check on opening, because a song is playing at that moment, but it fails here. The case then taps the button on the new screen and expects playback of song "103" with the pause icon, which shows that the new button is wired to the player and does not merely look right.

The second case covers the queue. It starts at index 0, taps child 2, lets the song play and reopens the screen. Child 2 is the third song, so the title must be "River of Life" and nowPlayingSongId must be "107". After the queue is opened again, the three rows must stand in their usual order and playingRows must give listOf(2). An adapter that marks the first row by default would give listOf(0) and fail.

The third and fourth cases cover the modes. Repeat-one is mode 200 with the loop flag set, and shuffle is mode 300 without it. In each case I set the mode with the button, reopen the screen, open the queue and check both the mode and the drawable. Checking both is important, since a screen could show the right icon while quietly resetting the player, or keep the mode while showing the wrong icon. One more tap must then bring mode 100 back, which proves that the toggle starts from the player's current mode.

Shuffle chooses its song at random, so that case cannot name a title in advance. It stores nowPlayingSongId right after the tap, as the existing rounds do, and compares against that value after reopening and again after shuffle is turned off. Whichever of the three songs is chosen, the assertion means the same thing: neither opening the screen nor leaving shuffle may change the song. I leave the row mark out of this case, because the queue case already pins it with a fixed position.

With several tests sharing the player singleton, leftover state needs some thought. Static state can outlive a single test under Robolectric, so a test that ended in mode 200 or 300 could disturb one that expects in-order play. Both mode cases end with assertMode(100, false) after their last tap, so a passing run hands back the in-order mode. A case that fails halfway could still leave another mode behind. The pause and queue cases never touch the mode buttons.

These cases rest on the screen reading the player's state when it is created and when its queue opens. The production code probably does so, but that still has to be confirmed by running the tests. If one of them fails, the fault is more likely in the screen than in the expectation, because each expected value is simply what the player held before the screen closed. The existing test keeps every assertion it has and only reads the title and the play button through the new getters.

@@ -3,7 +3,9 @@
  * in, opens MainActivity and queues three songs in the AfPlayer singleton. It then taps the mini
  * player and builds FullPlayerActivity from the intent that MainActivity recorded. Each tap is
  * checked two ways: on the player's own state (repeatMode, nowPlayingSongId, isPlaying) and on the
- * drawable each button shows, read through shownRes.
+ * drawable each button shows, read through shownRes. Some tests also close the full player and
+ * open it again, to check that a new screen takes over the song, the pause and the mode that the
+ * player already has.
  */
 package com.garnevex.praiseflow.playerscreens
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** Job 14: the full player and its queue. */
@@ -39,7 +42,11 @@
 class FullPlayerActivityTest {
     private lateinit var base: String
     private lateinit var main: MainActivity
-    private lateinit var full: FullPlayerActivity
+    private lateinit var fullScreen: ActivityController<FullPlayerActivity>
+    /**
+     * The full player opened last; after reopenFullPlayer() this is the new activity.
+     */
+    private val full get() = fullScreen.get()
     /**
      * Fetches AfPlayer.with() on every access instead of holding one reference.
      */
@@ -55,6 +62,8 @@
     private val queue get() = full.findViewById<RecyclerView>(R.id.queue_list)
     private val shuffle get() = full.findViewById<ImageView>(R.id.shuffle_button)
     private val repeat get() = full.findViewById<ImageView>(R.id.repeat_button)
+    private val playPause get() = full.findViewById<ImageView>(R.id.play_pause_button)
+    private val songName get() = full.findViewById<TextView>(R.id.song_name).text.toString()
     private val miniTitle get() = main.findViewById<TextView>(R.id.songtitle).text.toString()
 
     @Before
@@ -64,15 +73,31 @@
         main = openMain()
     }
 
-    /** Taps the mini player and starts the activity it asks for. */
+    /** Lets the song play for a moment and opens the full player from the mini player. */
     private fun openFullPlayer() {
         // The mini player must already show a song before it is tapped, which is why playFor(1)
         // runs first.
         playFor(1)
+        tapMiniPlayer()
+    }
+
+    /** Taps the mini player and starts the activity it asks for. */
+    private fun tapMiniPlayer() {
         main.findViewById<View>(R.id.iclude_mini_player).performClick()
         // Robolectric only records the intent that the click starts. The test takes it from
         // nextStartedActivity and runs the activity through setup itself.
-        full = Robolectric.buildActivity(FullPlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        fullScreen = Robolectric.buildActivity(FullPlayerActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    /**
+     * Destroys the full player and opens a new one from the mini player. It does not call
+     * playFor, so a paused player is left alone.
+     */
+    private fun reopenFullPlayer() {
+        fullScreen.pause().stop().destroy()
+        // Runs what the old screen still had posted before the new one is built.
+        shadowOf(Looper.getMainLooper()).idle()
+        tapMiniPlayer()
     }
 
     private fun toggleQueue() {
@@ -106,8 +131,7 @@
     fun theQueueListsTheSongsPlaysATappedOneAndItsButtonsSetTheMode() {
         player.playMusic(songs, 0)
         openFullPlayer()
-        assertEquals("Rise and Shine", full.findViewById<TextView>(R.id.song_name).text.toString())
-        val playPause = full.findViewById<ImageView>(R.id.play_pause_button)
+        assertEquals("Rise and Shine", songName)
         assertEquals(R.drawable.pause, playPause.shownRes)
         // Tapping pause must both stop the player and switch the icon to play.
         playPause.performClick()
@@ -152,4 +176,83 @@
             assertEquals(shuffled, player.nowPlayingSongId)
         }
     }
+
+    @Test
+    fun aPausedSongStaysPausedWhenTheFullPlayerIsReopened() {
+        // Starts on the second song, so a screen that always shows the first one fails.
+        player.playMusic(songs, 1)
+        openFullPlayer()
+        assertEquals("Still Waters", songName)
+        playPause.performClick()
+        assertFalse(player.isPlaying)
+
+        reopenFullPlayer()
+        assertFalse(player.isPlaying)
+        assertEquals("Still Waters", songName)
+        assertEquals(R.drawable.play, playPause.shownRes)
+        // The button of the new screen resumes the same song.
+        playPause.performClick()
+        playFor(1)
+        assertTrue(player.isPlaying)
+        assertEquals("103", player.nowPlayingSongId)
+        assertEquals(R.drawable.pause, playPause.shownRes)
+    }
+
+    @Test
+    fun theReopenedQueueMarksTheSongThatWasTapped() {
+        player.playMusic(songs, 0)
+        openFullPlayer()
+        toggleQueue()
+        queue.getChildAt(2).performClick()
+        playFor(1)
+
+        reopenFullPlayer()
+        assertEquals("107", player.nowPlayingSongId)
+        assertEquals("River of Life", songName)
+        assertEquals(R.drawable.pause, playPause.shownRes)
+        toggleQueue()
+        assertEquals(listOf("Rise and Shine", "Still Waters", "River of Life"), rows())
+        assertEquals(listOf(2), playingRows())
+    }
+
+    @Test
+    fun repeatOneSurvivesReopeningTheFullPlayer() {
+        player.playMusic(songs, 0)
+        openFullPlayer()
+        toggleQueue()
+        repeat.performClick()
+        assertMode(200, true)
+
+        reopenFullPlayer()
+        toggleQueue()
+        assertMode(200, true)
+        assertEquals(R.drawable.ic_danqu, repeat.shownRes)
+        // The first tap on the new screen turns the mode off, which also leaves the shared
+        // player in order for the next test.
+        repeat.performClick()
+        assertMode(100, false)
+        assertEquals(R.drawable.bt_playpage_loop_press, repeat.shownRes)
+    }
+
+    @Test
+    fun shuffleSurvivesReopeningTheFullPlayer() {
+        player.playMusic(songs, 0)
+        openFullPlayer()
+        toggleQueue()
+        shuffle.performClick()
+        assertMode(300, false)
+        val shuffled = player.nowPlayingSongId
+        playFor(1)
+
+        reopenFullPlayer()
+        toggleQueue()
+        assertMode(300, false)
+        assertEquals(R.drawable.ic_shunji, shuffle.shownRes)
+        // Opening the screen must not pick another song, and neither must shuffle off.
+        assertEquals(shuffled, player.nowPlayingSongId)
+        shuffle.performClick()
+        assertMode(100, false)
+        assertEquals(R.drawable.ic_shunxu, shuffle.shownRes)
+        assertEquals(shuffled, player.nowPlayingSongId)
+    }
 }
